The update fixture can only say how many times its save ran, and that count is shared by every test in the JVM. A test that sends a request can check that the number rose by two. It cannot check which names were saved or which wizard step each save went through. A save caused by another test is indistinguishable from one caused by its own request. Tests need to read back, in order, the name and step of each save that happened after a point they choose, without losing the existing counter.

Today `UpdateAction` has three observable effects. `prepare` saves a token. `validate` puts the step it received into the `step` request attribute and rejects an empty `name`. `main` calls `SAVES.incrementAndGet()` and forwards to success. The only static state that outlives the request is `SAVES`, a static `AtomicInteger`. Its own comment says tests must read it first and compare differences. The front controller test does exactly that, asserting `saves + 2` after two requests.

A difference is a weak check. If two requests with names "a" and "b" go through, the counter moves from, say, 7 to 9. A request whose name went missing on the way to `main` would move it the same way, and so would a save from some other test running on another thread. The step attribute does survive to the end of the request, but only on that request object. A test that drives the action through the controller probably only sees it while it still holds that request. Nothing ties a given save to the name or step that produced it.

I want a record kept beside the counter. Each run of `main` should append one entry with the name it read and the step that `validate` stored. Tests should be able to ask for the entries after a point they mark. `SAVES` stays exactly as it is, still incremented in the same place, because the existing assertion reads it with `get()` and must keep getting the same numbers.

The entry is a small immutable nested class, `Save`, holding `name` and `step` with package-private getters. It lives in `WebFixtures` next to the private constructor, so it sits beside the fixtures rather than inside one of them. Tests are in the same package, so package-private access is enough, just as it is for `SAVES`. `main` builds the entry from `getValueFromRequest(request, "name", "")`, the same call `validate` already uses. So the name is read with the same default and gives the same result that validation saw. The step comes from `(String) request.getAttribute("step")`. Since `validate` stores a `String` there, the cast is safe. If `validate` did not run before `main` for some request, the attribute is null and the entry records null rather than guessing. Whether the base class always validates before `main` still has to be checked, so I document the null case instead of relying on it.

The store is a static `CopyOnWriteArrayList<Save>`. It is static for the same reason `SAVES` is. It is copy-on-write because the counter's comment already assumes requests may run on several threads. Appends are rare and reads are snapshots, which is exactly the case that list is made for. A synchronized `ArrayList` would also work, but every read would then have to lock around the copy. I keep the list private so tests cannot clear or reorder it under another test. Clearing would reintroduce the cross-test interference the record is meant to avoid.

For reading, I choose a mark and a since-query over a reset method. `mark()` returns the current size. `savesSince(mark)` copies the whole list into an `ArrayList` first and then takes `subList(mark, size)` of that copy, wrapped unmodifiable. Copying first means the size check and the slice see the same snapshot, even if another thread appends in between. A mark below zero or beyond the snapshot size can only come from a mistake, so it throws `IllegalArgumentException` with the bounds in the message instead of an index exception from `subList`. This mirrors the "read first, compare later" habit the counter already forces on tests, but the result is the actual entries rather than a number.

An example: a test calls `mark()` and gets 4. It then posts two valid updates, one with name "a" and one with name "b". `validate` stores their steps in the `step` attribute, and each request reaches `main`. Under the present lines, the only evidence is that `SAVES` went from some n to n + 2. Under the new lines, `savesSince(4)` returns two entries in order. The first has name "a" and the second has name "b", and each carries the step its own request passed to `validate`. If the second request instead failed validation because its name was empty, `main` would probably not run for it, and the list would hold only the "a" entry.

One subtlety: `SAVES` is incremented before the entry is appended, and the two steps are not atomic together. With concurrent requests, the counter can be one ahead of the list for a moment. So a mark taken from `SAVES.get()` is not a valid index into the record. That is why the mark comes from the list's own size, and the `SAVES` comment now points readers to `mark` and `savesSince`. The existing difference check on `SAVES` is unaffected. Because the name field holds whatever `getValueFromRequest` returned, it is the empty string only if `main` ran without a name. With validation in place, that should probably never happen.

The comments that describe the fixture have to follow. The file header currently says `UpdateAction` counts each run of `main`, and that is no longer the whole story. The one-line javadoc on `UpdateAction` grows to mention the recorded name and step. I also add a comment in `main` about where the step value comes from and when it is null. The new imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. I spell out the type arguments instead of using the diamond, so nothing depends on a newer language level than the surrounding code shows.

Tests that use this should pin down a few things. Order is preserved: two saves come back in the order their requests completed. A request rejected by validation adds no entry. The step recorded for a save equals the `step` attribute the same request carries. `savesSince(mark())` is empty when nothing happens in between. The returned list cannot be modified. `ViewAction` is untouched, so the messages test keeps constructing it exactly as before.

@@ -2,10 +2,15 @@
  * Supplies the two Struts actions that the test configuration maps, used by FrontControllerTest
  * and MessagesTest. ViewAction is steered by request parameters and passes a value from beforeMain
  * to main through action outputs. UpdateAction saves a token when it prepares, requires a name
- * when it validates, and counts each run of main in a static counter.
+ * when it validates, counts each run of main in a static counter, and records the name and wizard
+ * step of each run so that tests can check which saves their own requests caused.
  */
 package com.torneno.asl3.web;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +29,27 @@
 public final class WebFixtures {
 
   private WebFixtures() {
+  }
+
+  /** One run of UpdateAction.main: the name it saved and the wizard step validate received. */
+  static final class Save {
+    private final String name;
+    private final String step;
+
+    Save(final String name, final String step) {
+      this.name = name;
+      this.step = step;
+    }
+
+    /** @return the name parameter as main read it, with the empty string as its default */
+    String getName() {
+      return name;
+    }
+
+    /** @return the step validate received, or null when validate did not run for the request */
+    String getStep() {
+      return step;
+    }
   }
 
   /** Refuses a request with "deny", throws for "fail", and leaves the forward to beforeMain for "quiet". */
@@ -56,13 +82,46 @@
     }
   }
 
-  /** Saves a token when it prepares; a name is required; records the wizard step; counts the saves it runs. */
+  /**
+   * Saves a token when it prepares; a name is required; records the wizard step; counts the saves it
+   * runs and records the name and step of each one.
+   */
   public static class UpdateAction extends BaseUpdateAction {
     /**
      * Static, so it counts across every test in the JVM. Tests therefore read it first and compare
-     * differences, not absolute values.
+     * differences, not absolute values. To learn which saves ran, use mark and savesSince instead.
      */
     static final AtomicInteger SAVES = new AtomicInteger();
+
+    /**
+     * Every save that main has run, oldest first. Static for the same reason as SAVES; the list is
+     * copy-on-write so that requests on several threads can append while a test reads it.
+     */
+    private static final List<Save> SAVED = new CopyOnWriteArrayList<Save>();
+
+    /**
+     * Returns a mark to pass to savesSince later. A test takes the mark before it sends its
+     * requests. SAVES is not a valid mark, because it is incremented before the save is recorded.
+     *
+     * @return the number of saves recorded so far
+     */
+    static int mark() {
+      return SAVED.size();
+    }
+
+    /**
+     * Returns the saves recorded after the given mark, oldest first.
+     *
+     * @param mark a value returned earlier by mark
+     * @return an unmodifiable copy of the saves recorded since the mark
+     */
+    static List<Save> savesSince(final int mark) {
+      final List<Save> all = new ArrayList<Save>(SAVED);
+      if (mark < 0 || mark > all.size()) {
+        throw new IllegalArgumentException("mark " + mark + " is outside 0.." + all.size());
+      }
+      return Collections.unmodifiableList(all.subList(mark, all.size()));
+    }
 
     @Override
     protected ActionForward prepare(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request,
@@ -91,6 +150,9 @@
         final HttpServletResponse response) {
       // incrementAndGet keeps the count exact even when requests run on several threads.
       SAVES.incrementAndGet();
+      // validate stores the step it received as the step attribute; it stays null if validate did
+      // not run for this request.
+      SAVED.add(new Save(getValueFromRequest(request, "name", ""), (String) request.getAttribute("step")));
       return mapping.findForward(FORWARD_SUCCESS);
     }
   }
